When a key written as a string literal in the mod's sources has no text, the language test only reports the key itself. The sources are walked in bulk, so the report does not say which file or line uses the key. With many sources, tracking down a dead or misspelled literal means searching the whole tree. The failure for the literal group should name every place each missing key appears, as a path relative to the sources plus a line number. Missing-key messages for all other groups should stay exactly as they are today.

The test gathers translation keys in groups and checks each group with `resolves`. A key counts as missing when `I18n.get` hands the key back unchanged. Most groups come from registries: settings, categories, presets, palette groups and so on. A maintainer who sees one of those reported knows where the key is built. The literal group is different. `literalKeys()` walks `src/main/java`, strips comments, runs `LITERAL` over each file and puts every hit into a `TreeSet`. That set keeps the key and nothing else, so the link to the file it came from is gone by the time the check fails. The message reads "literal keys without a text: [...]" with bare keys, which is the least helpful report for the one group whose origin is hardest to guess.

My plan is for the literal scan to keep, for each key, the set of places where it stands. Each place is written as the path relative to the sources root, then a colon, then the line number. The failure message then lists each missing key followed by its places in parentheses. Take a hypothetical literal `"dnc.ui.foo"` that sits on lines 42 and 97 of one file under `com/welrino/gui` and has no text. Today it shows as "literal keys without a text: [dnc.ui.foo]". With the change it shows as "literal keys without a text: [dnc.ui.foo (com/welrino/gui/X.java:42, com/welrino/gui/X.java:97)]". A key used in two files lists both.

Line numbers only mean something if stripping comments leaves the line structure alone, and today it does not. The first pass replaces each block comment with nothing, so every newline inside a multi-line comment disappears and every later line moves up. The second pass uses `(?m)^\s*//.*$`. Because `\s` matches newlines, that pattern can start on a blank line and consume the line breaks before a comment line. I keep both passes but make them preserve lines. A block comment is replaced by only the line breaks it held, which I do with the function form of `Matcher.replaceAll` on a compiled `BLOCK_COMMENT` pattern. The line-comment pattern becomes `^[ \t]*//.*$`, so it can no longer reach across lines.

I also want those passes to remove exactly what they removed before. Block comments still vanish, and only their newlines are left behind. Those newlines cannot form part of a quoted key, so `LITERAL` finds the same matches. A comment line still loses everything from its leading indentation to its end. `.` and `$` in multiline mode stop before the line terminator, so the newline survives and so does a `\r` in CRLF files. The only text that now stays is the line breaks. A `//` after code on the same line is still kept and scanned, so the comment in `literalKeys()` that explains this remains true. I reword the part about block comments, because they are no longer simply removed.

The line number comes from counting `'\n'` characters before each match start. I count incrementally with a running index, because matches come in increasing order. That keeps the scan linear instead of recounting from the file start for every hit. Counting only `'\n'` works for both LF and CRLF sources. The first line is 1.

For the result I use a `TreeMap<String, TreeSet<String>>`, filled with `computeIfAbsent`. Sorting and de-duplicating keys still works as before, so each missing literal is reported once and in order. Its places are sorted as text, so "X.java:10" comes before "X.java:9". I accept that, because the aim is to find every place, and a stable order keeps reruns easy to compare. I relativize paths against a `SOURCES` constant, the same `Path.of("src/main/java")` the walk starts from. Both paths are relative, so `relativize` works, and the printed path is short and stays the same across checkouts.

`resolves` needs to learn about places without changing any other group. I add an overload that takes a `Function<String, Collection<String>>` giving the places of a key. The two-argument form delegates to it with a function that returns an empty list. A new `describe` helper returns the bare key when there are no places, and otherwise the key plus the joined places in parentheses. With no places, the mapped list prints exactly as `raw` printed before. So "settings without a text: [a, b]" and every other registry group keep their messages character for character. The filter that decides what is missing is unchanged, so no check is loosened. The sharper report is added on top of the same condition.

I considered putting the location inside the key string itself, for example by returning "key @ file:line" from `literalKeys()`. That would break the check, because `I18n.get` would then be asked about the decorated string and would always hand it back. It also cannot merge two files that use the same key. Keeping key and places apart in the map avoids both problems. The map's `get` fits directly as the places function, because `TreeSet<String>` is a `Collection<String>`.

The call site changes a little. `literalKeys()` now returns a map, so I call it once before `assertAll` and keep the result in a local. I pass the key set as the list and `literals::get` as the places. An `IOException` from walking the sources still ends the test before any group is checked. It now happens in an explicit statement rather than while the arguments are built, so the comment there has to say that instead. The class header gains a sentence saying that literal keys name the files and lines where they stand.

The imports grow by `Collection`, `Map` and `TreeMap`. `ArrayList` is still needed for the key list and the other groups. Nothing outside this test calls these private helpers, so changing the return type of `literalKeys()` is safe. The regex for keys, the path the walk starts from, the skipped config file names and the final English checks all stay as they are.

The edge cases I care about are a few. A file with no keys adds nothing. A key inside a block comment is still skipped, and it no longer shifts the line numbers of keys further down. A key that appears twice on the same line gets one entry, because the place set drops duplicates. A key after a trailing `//` on a code line is still reported, with its real line. If every literal resolves, the map is non-empty but the check passes, and places are never formatted. They are only formatted for the failure message.

This test checks the language files, so the behaviour to pin down is the one above. Each group still fails on exactly the keys `I18n.get` echoes back. Registry groups still print bare keys. Literal keys carry relative paths and one-based line numbers that match what an editor shows, even in files with multi-line comments above the literal.

@@ -4,7 +4,8 @@
  * gives back the key itself. Each group becomes one deferred check, and assertAll runs all of
  * them, so a single run reports every group that has gaps. Starting a Game first puts the settings
  * registry and the language texts in place. The last checks confirm that the English texts were
- * the ones loaded.
+ * the ones loaded. A missing literal key is reported together with every file and line where it
+ * stands, so it can be found without searching the sources.
  */
 package com.welrino;
 
@@ -28,8 +29,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -54,39 +58,68 @@
     private static final Pattern LITERAL = Pattern.compile(
             "\"((?:dnc\\.[a-z0-9_]+|daynight_countdown\\.(?!properties)[a-z0-9_]+|gui|options)\\.[a-z0-9_.]*[a-z0-9_])\"");
 
+    /** A block comment, matched non-greedily across lines. */
+    private static final Pattern BLOCK_COMMENT = Pattern.compile("(?s)/\\*.*?\\*/");
+
+    /**
+     * The mod's sources; the relative path resolves against the working directory, so the test
+     * depends on running from the project root.
+     */
+    private static final Path SOURCES = Path.of("src/main/java");
+
     /**
      * Returns the check unrun, so assertAll can collect it; the failure message lists every
      * missing key of the group.
      */
     private static Executable resolves(String group, List<String> keys) {
+        return resolves(group, keys, k -> List.of());
+    }
+
+    /**
+     * Like {@link #resolves(String, List)}, but each missing key in the failure message is followed
+     * by the places the given function names for it.
+     */
+    private static Executable resolves(String group, List<String> keys, Function<String, Collection<String>> where) {
         return () -> {
             List<String> raw = keys.stream().filter(k -> I18n.get(k).equals(k)).toList();
-            assertTrue(raw.isEmpty(), group + " without a text: " + raw);
+            assertTrue(raw.isEmpty(), group + " without a text: " + raw.stream().map(k -> describe(k, where.apply(k))).toList());
         };
+    }
+
+    /** The key alone when no places are known, otherwise the key with its places in parentheses. */
+    private static String describe(String key, Collection<String> places) {
+        return places.isEmpty() ? key : key + " (" + String.join(", ", places) + ")";
     }
 
     private static <T> List<String> keys(Stream<T> items, Function<T, String> key) {
         return items.map(key).toList();
     }
 
-    /** The literal keys in the mod's sources, comments left out. */
-    private static List<String> literalKeys() throws IOException {
-        // The TreeSet drops keys repeated across files and sorts them, so each missing literal is
-        // reported once, in order.
-        TreeSet<String> out = new TreeSet<>();
-        // The relative path resolves against the working directory, so the test depends on running
-        // from the project root.
-        try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
+    /**
+     * The literal keys in the mod's sources, comments left out, each with the places it stands at,
+     * written as the path relative to the sources, a colon and the line number.
+     */
+    private static Map<String, TreeSet<String>> literalKeys() throws IOException {
+        // The TreeMap merges keys repeated across files and sorts them, so each missing literal is
+        // reported once, in order, with every place it is used at.
+        TreeMap<String, TreeSet<String>> out = new TreeMap<>();
+        try (Stream<Path> files = Files.walk(SOURCES)) {
             for (Path file : files.filter(f -> f.toString().endsWith(".java")).toList()) {
-                // Block comments are removed first with a non-greedy match across lines; after
-                // that, only lines that start with // are dropped, so a // after code on the same
-                // line stays and is still scanned.
-                String code = Files.readString(file).replaceAll("(?s)/\\*.*?\\*/", "").replaceAll("(?m)^\\s*//.*$", "");
+                // Block comments are replaced first by the line breaks they held; after that, only
+                // lines that start with // are emptied, so a // after code on the same line stays
+                // and is still scanned. Every line keeps its number.
+                String code = BLOCK_COMMENT.matcher(Files.readString(file)).replaceAll(c -> c.group().replaceAll("[^\n]", ""))
+                        .replaceAll("(?m)^[ \\t]*//.*$", "");
                 Matcher m = LITERAL.matcher(code);
-                while (m.find()) out.add(m.group(1));
+                int line = 1;
+                int counted = 0;
+                while (m.find()) {
+                    for (; counted < m.start(); counted++) if (code.charAt(counted) == '\n') line++;
+                    out.computeIfAbsent(m.group(1), k -> new TreeSet<>()).add(SOURCES.relativize(file) + ":" + line);
+                }
             }
         }
-        return new ArrayList<>(out);
+        return out;
     }
 
     @Test
@@ -113,8 +146,9 @@
         // Built as "key.category.<namespace>.<path>" from the id of the mod's key category.
         String keyCategory = "key.category." + WelriNoClient.CATEGORY.id().getNamespace() + "." + WelriNoClient.CATEGORY.id().getPath();
 
-        // literalKeys() is called while the arguments are built, so an IOException from walking
+        // literalKeys() is called before the checks are built, so an IOException from walking
         // the sources ends the test before any group is checked.
+        Map<String, TreeSet<String>> literals = literalKeys();
         assertAll(
                 resolves("settings", keys(settings.stream(), Setting::labelKey)),
                 resolves("setting descriptions", keys(settings.stream(), Setting::descKey)),
@@ -130,7 +164,7 @@
                 resolves("profile errors", keys(Stream.of("marker", "empty", "format", "io"), c -> "dnc.ui.import_error_" + c)),
                 resolves("rename errors", keys(Stream.of("exists", "empty", "io"), c -> "dnc.ui.rename_error_" + c)),
                 resolves("key bindings", List.of(DayNightKeys.MENU.getName(), DayNightKeys.MINIMAP.getName(), keyCategory)),
-                resolves("literal keys", literalKeys()),
+                resolves("literal keys", new ArrayList<>(literals.keySet()), literals::get),
                 () -> assertEquals("en", I18n.get("dnc.content.lang")),
                 () -> assertTrue(!Lang.german()));
     }
